The home list adapter does all of a row's work inside the bind step. Every time a row is bound or recycled, it builds the icon file path inline, fills the three views one by one and creates a brand-new click listener object. The setup that happens once per row and the work that happens on every bind are mixed together in one method. I want each row to get its click handling once when it is inflated, and binding to do only the per-log filling. Taps, icons and texts must behave exactly as they do now.

Right now `onCreateViewHolder` only inflates `item_main_rec` and wraps it in a `ViewHolder`. `onBindViewHolder` then does three things. It decodes the icon from a path built inline as the literal directory plus `logModel.getIcon()` plus `".png"`. It sets the name and state texts. It also creates a new anonymous `View.OnClickListener` and assigns it to `holder.itemView`. That last part runs on every bind, so scrolling back and forth through a long list allocates a new listener each time a row is reused. The listener it replaces is identical in every way.

The existing comment defends this by saying a recycled row "always carries the listener of its latest binding". But the listener never depends on anything from the binding. It captures `holder`, asks `getAdapterPosition()` at tap time and reads the adapter's `onitemClick` field at tap time. Nothing specific to a position or a log is baked into it. So attaching it per bind buys nothing, and it mixes one-time row setup into the hot path.

I'll move the listener into `onCreateViewHolder`. There I keep the holder in a final local, attach the listener once, and return the holder. The listener body stays the same, including the comment about reading `getAdapterPosition` when the tap happens. The comment that talked about attaching on every bind gets rewritten to say the listener is attached once per inflated row and survives recycling.

The alternative the code suggests is to pass the adapter's listener into the `ViewHolder` constructor and wire it there. That would capture whatever `onitemClick` held at creation time. The main screen constructs the adapter and only then calls `setOnItemClickListener`, and it may swap the list later. A listener that reads the outer field on each tap keeps today's behaviour: replacing the listener after rows exist still takes effect. Keeping the listener in the adapter is the safer choice.

Next, the filling of the three views moves into a small `bind(LogModel)` method on the `ViewHolder`, which already owns those views. `onBindViewHolder` then just fetches the log at `position` and hands it over. The icon directory becomes a private static constant, `ICON_DIR`, so the path logic reads as a name rather than a bare literal in the middle of a call. The value stays character for character `/sdcard/productive/databases/`, and the suffix stays `".png"`. Icons already stored there keep resolving. The `ViewHolder` is a static nested class, and it can read the outer class's private static constant directly. Its Javadoc currently talks only about looking up the three child views, so I'll extend it to mention the fill step.

A few edge cases don't change. The `onitemClick` field comment says it must be set before any row can be tapped, because the click calls it without a null check. That is still true, so the comment stays accurate. If a row is tapped while its removal is pending, `getAdapterPosition()` can return `NO_POSITION`. That value is forwarded to the listener today and still is; I am not adding a guard, because that would change what callers receive. `setLogModelList` and `getItemCount` are untouched. Callers construct the adapter, set the listener, swap the list and implement `OnitemClick` exactly as before. `onBindViewHolder` drops the `final` on its holder parameter, because nothing captures it there any more. That has no effect outside this class.

Two examples. Take a log with icon `a1`, name `Read` and state `Done`. Today the bind decodes `/sdcard/productive/databases/a1.png` and shows `Read` and `Done`. Afterwards `bind` builds the same path from `ICON_DIR` and sets the same two texts. Now suppose a row is bound at position 2, and a new log is then inserted at 0 with a notify. Tapping that row today reports 3, because the position is read at tap time. Afterwards it still reports 3: the single listener reads `getAdapterPosition()` at tap time, the same way.

A test should pin down three things. First, a tap on a row reports the adapter position at the moment of the tap, including after an insertion shifts the rows. Second, calling `setOnItemClickListener` again after holders exist routes later taps to the new listener. Third, binding a log fills the name and state texts and requests the icon from the same directory and suffix as before. It is also worth checking that rebinding a recycled holder leaves its click listener in place rather than dropping it.

@@ -27,6 +27,11 @@
  */
 public class MainRecAdapter extends RecyclerView.Adapter<MainRecAdapter.ViewHolder> {
 
+    /**
+     * Folder holding the icon PNGs; a log's icon name plus ".png" names its file there.
+     */
+    private static final String ICON_DIR = "/sdcard/productive/databases/";
+
     private Context context;
     private List<LogModel> logModelList;
     /**
@@ -55,17 +60,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_rec, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        LogModel logModel = logModelList.get(position);
-        holder.iv_item_icon.setImageBitmap(BitmapFactory.decodeFile("/sdcard/productive/databases/" + logModel.getIcon() + ".png"));
-        holder.tv_item_name.setText(logModel.getName());
-        holder.tv_item_state.setText(logModel.getState());
-        // The listener is attached on every bind, so a recycled row always carries the listener of
-        // its latest binding.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_rec, parent, false));
+        // The listener is attached once per inflated row and stays with it through recycling; it
+        // reads the current listener and the holder's position only when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +71,12 @@
                 onitemClick.onItemClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(logModelList.get(position));
     }
 
     @Override
@@ -83,7 +86,7 @@
 
     /**
      * Looks up the three child views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and fills them from a log on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_icon;
@@ -96,5 +99,11 @@
             tv_item_name = itemView.findViewById(R.id.tv_item_name);
             tv_item_state = itemView.findViewById(R.id.tv_item_state);
         }
+
+        void bind(LogModel logModel) {
+            iv_item_icon.setImageBitmap(BitmapFactory.decodeFile(ICON_DIR + logModel.getIcon() + ".png"));
+            tv_item_name.setText(logModel.getName());
+            tv_item_state.setText(logModel.getState());
+        }
     }
 }
